When the user picks a document in upload mode, onActivityResult copies or resolves the file and measures it on the main thread. A large file, or one that its provider still has to download, freezes the screen and can trigger an "application not responding" dialog.

The picked file should be read without blocking the screen. Meanwhile the user sees the configured wait message, and the back key ends the session without a result. A rotation during the read must not lose the file or deliver it twice. Failures must still end the SDK with the same library errors.

The picker branch of onActivityResult does all of its work inline. From API 29 on it calls Utils.copyExternalFileToAppDir, and on older versions it calls UriUtils.getPathFromUri. It then reads the file length and calls imageUploaded on the controller. Android invokes onActivityResult on the main thread, so nothing is drawn and no touch is handled until the whole copy has finished.

The cost depends on the provider behind the URI. A small local image is probably unnoticeable. A scanned PDF from a cloud provider is different, because opening its stream may mean a download first. The method has no upper bound on how long that takes. The blocking read therefore has to leave the main thread, while the controller should still be called on the main thread, as it is today.

The file already has a pattern for background work: setUploadMode starts a plain Thread that runs createUploadController. I could start a similar thread from onActivityResult and come back through runOnUiThread. That fixes the freeze but handles recreation badly. If the device rotates during the copy, the thread returns to a destroyed activity. A failure would then try to finish that old instance, and the new one would not know that a read is running.

So I want the state of the read to live in a ViewModel, which survives a configuration change, and to expose it as LiveData observed by whichever activity instance is current. The lifecycle library is already in use here through ViewModelProvider, so this brings in no new dependency. LiveData also holds an outcome back while the activity is stopped. That matters because the controller probably reacts to imageUploaded by showing dialogs, and fragment transactions fail once the activity state has been saved.

The state has three forms: a read is under way, a file is ready, or the read has failed. A sealed class PickedFile with Reading, Ready and Failed expresses exactly that. Making Reading a value, rather than showing the wait dialog directly from onActivityResult, means that a recreated activity receives it on its first start and shows the dialog again. Once an outcome has been handled, the value is reset to null, so a later rotation cannot deliver the same file twice.

PickedFileViewModel should not hold the activity. It accepts a function to run and starts the thread itself. That function does capture the activity, because the Utils and UriUtils helpers receive the activity today, and I should not assume that they accept an application context. An old instance can thus stay in memory until its copy ends. This is bounded by the read, and no view is touched from the thread. Those helpers probably hold no main-thread state, but that still has to be checked.

Utils.getfileExtension needs separate care, since its second parameter is declared as a DocumentDetectorActivity. I keep that call on the main thread and make it at the moment of delivery, from the live activity. Ready therefore carries the URI next to the path and the size. The extension still reaches imageUploaded directly from the helper, so a null extension behaves as it does now.

Take a picked file of 2047 bytes on API 29 or later. The present lines copy it on the main thread, compute 2047 / 1024 as 1, and call imageUploaded with the copy's absolute path, the extension and 1. Under the new lines the value becomes Reading first and the wait dialog appears. The thread makes the copy and produces a Ready with a size of 1, and the observer then makes the same call with the same three arguments. A file of 41,943,040 bytes gives 40960 both ways, but its copy no longer holds up the screen.

For a failure, take a URI below API 29 for which getPathFromUri returns null. Today finishSDK receives a LibraryReason whose text is "Could not read the picked file: " followed by the URI. The new code builds the same result on the thread, wraps it in Failed, and passes it to finishSDK from the observer. An IOException from the copy is treated the same way: its stack trace is still printed, and the reason still carries e.toString(). The present try block also encloses the imageUploaded call, while the new one covers only the copy and the size. The branch for older versions makes that call without any catch, so I take it that the controller does not report IOException there.

Something has to occupy the screen during the read, or the user could act on an upload screen that looks idle. An AlertDialog with a ProgressBar and the configured wait message is enough, and it needs no new layout or string. The wait message is the text the capture flow already uses, so integrators who have customised it see their own wording. Touches outside the dialog do not close it, since that is too easy to do by accident.

The back key should work, though, because a slow provider would otherwise trap the user. Cancelling the dialog releases the controller and finishes the activity without setting a result. The thread may still complete afterwards, so the observer has to ignore anything that arrives once isFinishing is true. The same check covers other ways of ending the session: an expired-token interceptor also calls finishSDK on this activity, and that could happen in the middle of a read. Without the check, imageUploaded could be called on a controller that has already been released.

The dialog belongs to one activity window, so it has to be dismissed in onDestroy, or a rotation would leak that window. Dismissing does not fire the cancel listener, so a rotation does not end the session. The field is cleared at the same time, and the show function does nothing when a dialog is already present.

The observer is attached at the end of setUploadMode, after an existing controller has been adopted. This order matters if LiveData delivers immediately: with a surviving session, sdkController is already set when Ready arrives. After a process restart the ViewModel is new and has no value, so nothing from the lost session is replayed. I obtain the ViewModel lazily, so onActivityResult does not depend on setUploadMode having run first. The ViewModel class has to be public, because the default factory instantiates it by reflection. The comments on setUploadMode and at the top of the file should mention the new step.

Tests should pin down four things. A reader that blocks must leave the value at Reading while the main thread carries on, and its outcome must be delivered once. Recreating the activity during the read must show the dialog again and lead to a single imageUploaded call on the adopted controller. A null path and an IOException must each produce the same library reason as now. Cancelling the dialog must finish the activity, and a late Ready must not reach the controller. The 2047-byte case is worth keeping as a check on the kilobyte rounding.

@@ -7,6 +7,7 @@
  * background thread. In capture mode, LiveData observers copy view-model state onto the views; in
  * upload mode the controller drives dialog fragments and a file picker. Results from the preview,
  * retry and picker activities come back through onActivityResult and are routed to the controller.
+ * A picked file is first read on a background thread, while a wait dialog covers the screen.
  */
 package com.dorlemex.documentdetector
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +35,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorlemex.documentdetector.controller.DocumentDetectorController
 import com.dorlemex.documentdetector.controller.camera.CameraPrewarmHelper
@@ -98,6 +102,19 @@
     private var uploadPopUpShown = false
 
     /**
+     * Holds the state of the picked file across configuration changes, so that a read started by
+     * one activity instance is finished by the next.
+     */
+    private val pickedFileViewModel: PickedFileViewModel by lazy {
+        ViewModelProvider(this).get(PickedFileViewModel::class.java)
+    }
+
+    /**
+     * Non-null only while the wait dialog for a picked file is on this activity's window.
+     */
+    private var pickedFileDialog: AlertDialog? = null
+
+    /**
      * Set at the start of onCreate from the intent extra. isUploadMode and most other methods read
      * it, so none of them may run before onCreate.
      */
@@ -278,10 +295,20 @@
     }
 
     /**
+     * Takes the wait dialog off this window. If a read is still running, the next activity
+     * instance shows the dialog again.
+     */
+    override fun onDestroy() {
+        dismissPickedFileDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Binds the upload view model and connects it to the controller. An existing controller
      * singleton is adopted and given the new view model, so a recreated activity continues the
      * same session. Otherwise a fresh controller is built off the main thread, and sdkController
-     * stays null until that thread finishes.
+     * stays null until that thread finishes. The picked file is observed last, so an outcome that
+     * is already waiting finds the adopted controller.
      */
     fun setUploadMode() {
         val factory = SDKViewModelFactory(application)
@@ -295,6 +322,7 @@
         } else {
             Thread(Runnable { createUploadController() }).start()
         }
+        observePickedFile()
     }
 
     /**
@@ -310,6 +338,41 @@
             sessionId,
             CafDocumentCaptureMode.UPLOAD,
         )
+    }
+
+    /**
+     * Values arrive only while the activity is started, so the controller is never called back
+     * into a stopped screen.
+     */
+    private fun observePickedFile() {
+        pickedFileViewModel.pickedFile.observe(
+            this,
+        ) { pickedFile: PickedFile? -> onPickedFileChanged(pickedFile) }
+    }
+
+    /**
+     * Shows the wait dialog during a read and hands the outcome on afterwards. An outcome is
+     * consumed before it is used, so a recreated activity does not receive it again. Once the
+     * activity is finishing, the session is over and late outcomes are dropped.
+     */
+    private fun onPickedFileChanged(pickedFile: PickedFile?) {
+        if (pickedFile == null || isFinishing) {
+            return
+        }
+        when (pickedFile) {
+            is PickedFile.Reading -> showPickedFileDialog()
+            is PickedFile.Ready -> {
+                dismissPickedFileDialog()
+                pickedFileViewModel.consume()
+                val fileFormat = Utils.getfileExtension(pickedFile.uri, this)
+                sdkController!!.imageUploaded(pickedFile.path, fileFormat, pickedFile.sizeInKb)
+            }
+            is PickedFile.Failed -> {
+                dismissPickedFileDialog()
+                pickedFileViewModel.consume()
+                finishSDK(pickedFile.result)
+            }
+        }
     }
 
     /**
@@ -826,43 +889,42 @@
         // A successful pick that carries no intent data is not handled here.
         if (requestCode == REQUEST_FILE_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
-            val fileFormat = Utils.getfileExtension(uri, this)
-            // From API 29 on, the picked content is copied into app storage, and that copy's
-            // absolute path is handed to the controller. Older versions resolve a path from the
-            // URI directly.
-            if (Build.VERSION.SDK_INT >= 29) {
-                try {
-                    val externalFileInAppDir =
-                        Utils.copyExternalFileToAppDir(this, uri, UriUtils.getFileNameFromUri(uri, this))
-
-                    // size in Kb
-                    val fileSize = (externalFileInAppDir.length() / 1024).toString().toInt()
-
-                    // The size is passed in whole kilobytes by integer division: a 2047-byte file
-                    // gives 1, and a file under 1024 bytes gives 0.
-                    sdkController!!.imageUploaded(externalFileInAppDir.absolutePath, fileFormat, fileSize)
-                } catch (e: IOException) {
-                    // On a copy failure the stack trace is printed and the SDK ends with a library
-                    // error.
-                    e.printStackTrace()
-                    finishSDK(DocumentDetectorResult(LibraryReason(e.toString())))
-                }
-            } else {
-                val path = UriUtils.getPathFromUri(this, uri)
-                // No path (the copy failed, or the provider gave none): the SDK ends with a library
-                // error, as a failed copy does from API 29.
-                if (path == null) {
-                    finishSDK(DocumentDetectorResult(LibraryReason("Could not read the picked file: $uri")))
-                    return
-                }
-
-                // size in Kb
-                val fileSize = (File(path).length() / 1024).toString().toInt()
-
-                // Same whole-kilobyte size rule, applied to the resolved path.
-                sdkController!!.imageUploaded(path, fileFormat, fileSize)
-            }
-        }
+            // The read can take long for a large or remote file, so it runs off the main thread.
+            // Its outcome comes back through onPickedFileChanged.
+            pickedFileViewModel.read { readPickedFile(uri) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by PickedFileViewModel and touches no views. From API 29
+     * on, the picked content is copied into app storage and the copy's absolute path is used.
+     * Older versions resolve a path from the URI directly. A failed copy or a missing path gives
+     * the library error that the SDK must end with.
+     */
+    private fun readPickedFile(uri: Uri?): PickedFile {
+        if (Build.VERSION.SDK_INT < 29) {
+            val path = UriUtils.getPathFromUri(this, uri)
+                ?: return PickedFile.Failed(
+                    DocumentDetectorResult(LibraryReason("Could not read the picked file: $uri")),
+                )
+            return PickedFile.Ready(uri, path, getSizeInKb(File(path)))
+        }
+        return try {
+            val externalFileInAppDir =
+                Utils.copyExternalFileToAppDir(this, uri, UriUtils.getFileNameFromUri(uri, this))
+            PickedFile.Ready(uri, externalFileInAppDir.absolutePath, getSizeInKb(externalFileInAppDir))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            PickedFile.Failed(DocumentDetectorResult(LibraryReason(e.toString())))
+        }
+    }
+
+    /**
+     * Whole kilobytes by integer division: a 2047-byte file gives 1, and a file under 1024 bytes
+     * gives 0.
+     */
+    private fun getSizeInKb(file: File): Int {
+        return (file.length() / 1024).toInt()
     }
 
     /**
@@ -917,6 +979,41 @@
     fun dismissPopUp() {
         uploadPopupDialog.dismiss()
         uploadSdkViewModel.cleanView()
+    }
+
+    /**
+     * Covers the screen with the configured wait message while a picked file is read. Touches
+     * outside the dialog are ignored; the back key cancels it and ends the session.
+     */
+    private fun showPickedFileDialog() {
+        if (isFinishing || pickedFileDialog != null) {
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+        dialogBuilder.setMessage(documentDetector.messageSettings.getWaitMessage(this))
+        dialogBuilder.setView(ProgressBar(this))
+        dialogBuilder.setOnCancelListener { onPickedFileCancelled() }
+        val dialog = dialogBuilder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pickedFileDialog = dialog
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so the session goes on.
+     */
+    private fun dismissPickedFileDialog() {
+        pickedFileDialog?.dismiss()
+        pickedFileDialog = null
+    }
+
+    /**
+     * Ends the session without a result. The running read is left to complete, and its outcome is
+     * dropped because the activity is finishing.
+     */
+    private fun onPickedFileCancelled() {
+        DocumentDetectorController.releaseInstance()
+        finish()
     }
 
     /**
@@ -1142,6 +1239,38 @@
     }
 
     /**
+     * State of the file chosen in the picker, from the start of the read to its outcome.
+     */
+    sealed class PickedFile {
+        object Reading : PickedFile()
+
+        class Ready(val uri: Uri?, val path: String, val sizeInKb: Int) : PickedFile()
+
+        class Failed(val result: DocumentDetectorResult) : PickedFile()
+    }
+
+    /**
+     * Runs the read of a picked file and keeps its state while activity instances come and go. It
+     * must stay public with an empty constructor, because ViewModelProvider creates it by
+     * reflection.
+     */
+    class PickedFileViewModel : ViewModel() {
+        /**
+         * Null when there is no picked file to handle.
+         */
+        val pickedFile = MutableLiveData<PickedFile?>()
+
+        fun read(reader: () -> PickedFile) {
+            pickedFile.value = PickedFile.Reading
+            Thread(Runnable { pickedFile.postValue(reader()) }).start()
+        }
+
+        fun consume() {
+            pickedFile.value = null
+        }
+    }
+
+    /**
      * The four request codes are distinct, so onActivityResult and onRequestPermissionsResult can
      * tell their sources apart.
      */
